The server-tick handler can starve queued death verdicts. It walks the pending map in the same order every tick and stops after eight entries, and entries that are only waiting still count toward that limit. Once eight verdicts stay queued, for example because their health rewrite keeps failing to stick, every verdict after them is never looked at again. Those targets never die, and their finished or dead entries are never dropped either. Every queued verdict should get its turn within a bounded number of ticks, while the per-tick cap stays in place.

Today onServerTick iterates PENDING.entrySet() from the start on every END-phase tick. It increments `processed` before examining each entry and breaks once it has reached MAX_RECONCILIATIONS_PER_TICK, which is 8. The javadoc on that constant says the counter also counts dropped entries and that entries past the eighth "wait for a later tick". That is only true if one of the first eight leaves the map. PENDING is a ConcurrentHashMap, and its iteration order follows the hash table's buckets. As long as the table does not change, each tick starts from the same buckets and reaches the same first eight verdicts.

The first eight entries are retained whenever reconcile returns true, and that covers a lot of situations. A verdict waiting for its confirmation tick is retained, and so is one waiting for its next attempt. So is one whose rewrite keeps failing to commit, which is rescheduled every RETRY_INTERVAL_TICKS, or 2 ticks. In that last case the verdict can stay in the map for as long as the target is loaded. With eight such verdicts at the front, the ninth and later are never reconciled by the tick handler. Their only chance was the single reconcile that stage() runs straight away.

Two things go wrong for a starved entry. A living target that still needs its rewrite never gets it, so the entity does not die. A verdict whose target was collected or removed also sits in the map, because only the tick handler drops entries. The WeakReference lets the entity itself be collected, but the PendingVerdict objects keep piling up behind the front eight.

Here is a concrete case. Verdicts A through I are all retained tick after tick, and the map yields them in that order. At tick 100, A to H are examined and the counter reaches 8 before I. At tick 101 the same thing happens, and so on forever. I is never reconciled and never dropped.

What I want is round-robin service. Each tick should take up to eight verdicts, and those that stay queued should go behind the ones that have not had a turn yet. I am adding a second structure beside the map, a ConcurrentLinkedQueue of PendingVerdict objects called SCHEDULE. The map stays the source of truth for "is there a verdict for this UUID". stage() still merges into it with compute, and the two-argument remove still guards against deleting a replaced mapping. The queue only decides order. onServerTick polls from the head, reconciles as before, and offers retained verdicts back to the tail. Dropped verdicts are removed from PENDING and simply not offered again.

I considered a few lighter options. The first is to count only reconcile calls that do real work and let waiting or dropped entries through for free. That pushes the problem out but does not remove it: with seventeen perpetually failing verdicts, the seventeenth can still be shut out. The second is to remember a UUID cursor and skip ahead to it in the map's iteration. That breaks whenever the table resizes and reorders its buckets. The third is to replace the map with a linked map under a lock. That would change the concurrency that stage() relies on, because stage() can merge while the handler removes entries. A queue next to the existing map keeps all of that intact.

The queue holds verdict objects, not UUIDs, on purpose. A UUID queue could gain duplicates when a UUID is dropped and staged again, and a retained duplicate would be re-offered forever. With objects, a verdict is offered exactly once, when stage() creates it. After that it is offered again only by the tick that just polled it, so no verdict is ever in the queue twice. To know whether a new verdict was created, stage() needs a signal out of the compute lambda. I use a one-element boolean array set inside the `existing == null` branch. ConcurrentHashMap.compute runs the remapping function once per call, so the flag is reliable. When a restage merges into an existing verdict, no new queue slot is added; that verdict already has one.

PendingVerdict gains a final `id` field, passed in by stage(), so the tick handler can call PENDING.get(verdict.id) and PENDING.remove(verdict.id, verdict) without the map entry it used to get from entrySet. Before reconciling, the handler checks that the polled verdict is still the mapping for its UUID. In practice this should always hold, because only the tick handler removes mappings, and it never re-offers what it removes. The check still costs nothing and keeps a stray object from being reconciled.

One edge case needs care: the same verdict must not be served twice in one tick. If the queue holds three verdicts and I poll until eight polls are done, the retained ones come back around within the same tick. To prevent that, I fix the budget before the loop as the smaller of MAX_RECONCILIATIONS_PER_TICK and SCHEDULE.size(). Everything polled in the loop was then already queued when the tick began. Retained verdicts, and verdicts that stage() creates during the loop, land behind those polled slots and wait for the next tick. ConcurrentLinkedQueue.size() walks the queue, but the handler already returns early when PENDING is empty, and a walk over a short queue once per tick is cheap.

The rest of the per-entry logic stays exactly as it is. The short-circuit conditions are a live reference, not m_213877_(), owned by event.getServer(), and reconcile returning true. RadicalHealthProjection.clear still runs for a dropped target that is still referenced. The two-argument remove and its comment stay valid, because it still deletes only if the mapping holds this exact verdict. The budget still counts dropped verdicts as well as retained ones, so at most eight are examined per tick. I am rewording the constant's javadoc, because "wait for a later tick" is now actually guaranteed. I am also rewording the PENDING javadoc, which currently says the concurrent map allows removal "while onServerTick iterates entrySet()". The handler no longer iterates the map. The header comment gets a clause saying the tick handler serves entries in round-robin order.

With the new lines, the A to I example runs like this. At tick 100 the queue is A..I and the budget is min(8, 9) = 8. A to H are polled and offered back, so the queue becomes I, A..H. At tick 101, I is polled first, followed by A to G, and I finally gets reconciled. In general, with n queued verdicts, each one is examined at least once every ceil(n / 8) ticks. Smaller case: one verdict X waiting for confirmation at tick 101 is polled at tick 100 and offered back. The budget was 1, so the loop ends and X is not seen again until tick 101.

stage() keeps its visible behaviour. It still merges killer and target, lowers nextAttempt, and runs reconcile immediately, ignoring the result. The only difference is the queue offer for a brand-new verdict. Callers of stage() see no change in signature or results.

A test should pin down several things. First, with nine to sixteen retained verdicts, each one gets reconciled within two ticks, which the current map scan fails. Second, no verdict is reconciled twice in a single tick when fewer than eight are queued. Third, a verdict whose target is removed is dropped even when it sits behind eight retained verdicts. Fourth, restaging an already-queued UUID does not grow the queue. Fifth, after a verdict is dropped, staging the same UUID again creates a fresh verdict that enters the queue exactly once.

@@ -2,7 +2,8 @@
  * Forces a living entity to die through a staged, tick-driven sequence that works around health
  * values which may not stick on the first write. stage() merges the target and an optional killer
  * into a shared concurrent map keyed by the target's UUID, then runs reconcile() at once; the
- * FORGE server-tick handler keeps calling reconcile() for queued entries. reconcile() rewrites
+ * FORGE server-tick handler keeps calling reconcile() for queued entries, taking them in
+ * round-robin order so that no entry is passed over tick after tick. reconcile() rewrites
  * health to zero through HealthLedgerService, waits one tick after a physical commit, checks that
  * zero again, and only then dispatches death. An entry leaves the map once death is dispatched, or
  * when its target is collected, m_213877_() holds, or its m_7654_() is not the ticking server.
@@ -11,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,16 +29,23 @@
 public final class EndingDeathVerdict {
 
     /**
-     * Caps how many map entries one server tick examines; the counter also counts entries that get
-     * dropped, so entries past the eighth in iteration order wait for a later tick.
+     * Caps how many queued verdicts one server tick examines; the counter also counts verdicts that
+     * get dropped. Verdicts are taken from the head of SCHEDULE and retained ones go back to its
+     * tail, so verdicts past the eighth wait only until the ones ahead of them have had their turn.
      */
     private static final int MAX_RECONCILIATIONS_PER_TICK = 8;
     private static final long RETRY_INTERVAL_TICKS = 2L;
     /**
      * Keying by UUID makes repeated stage() calls for one entity share a single verdict, and the
-     * concurrent map allows PENDING.remove while onServerTick iterates entrySet().
+     * concurrent map allows stage() to merge while onServerTick removes finished verdicts.
      */
     private static final Map<UUID, PendingVerdict> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Round-robin order in which onServerTick visits verdicts. A verdict is offered once when
+     * stage() creates it and again each time a tick retains it, so it never sits in the queue twice.
+     * PENDING stays authoritative: a polled verdict that no longer backs its UUID is discarded.
+     */
+    private static final Queue<PendingVerdict> SCHEDULE = new ConcurrentLinkedQueue<>();
 
     private EndingDeathVerdict() {
     }
@@ -56,8 +66,16 @@
         // target reference. A null killer leaves any earlier killerId in place. nextAttempt is
         // lowered to the current tick, so a restage skips any back-off: nextAttempt 102 at tick
         // 100 becomes 100.
+        // Only a newly created verdict is scheduled; a merged one already holds its queue slot.
+        boolean[] created = new boolean[1];
         PendingVerdict verdict = PENDING.compute(id, (ignored, existing) -> {
-            PendingVerdict resolved = existing == null ? new PendingVerdict(target) : existing;
+            PendingVerdict resolved;
+            if (existing == null) {
+                resolved = new PendingVerdict(id, target);
+                created[0] = true;
+            } else {
+                resolved = existing;
+            }
             resolved.target = new WeakReference<>(target);
             if (killer != null) {
                 resolved.killerId = killer.m_20148_();
@@ -65,6 +83,9 @@
             resolved.nextAttempt = Math.min(resolved.nextAttempt, target.m_9236_().m_46467_());
             return resolved;
         });
+        if (created[0]) {
+            SCHEDULE.offer(verdict);
+        }
 
         // The return value is ignored here; dropping finished or dead entries is left to
         // onServerTick.
@@ -77,12 +98,19 @@
             return;
         }
 
-        int processed = 0;
-        for (Map.Entry<UUID, PendingVerdict> entry : PENDING.entrySet()) {
-            if (processed++ >= MAX_RECONCILIATIONS_PER_TICK) {
+        // The budget is fixed from the queue length before any verdict is taken, so a verdict that
+        // goes back to the tail during this tick is not examined a second time in the same tick.
+        int budget = Math.min(MAX_RECONCILIATIONS_PER_TICK, SCHEDULE.size());
+        for (int processed = 0; processed < budget; processed++) {
+            PendingVerdict verdict = SCHEDULE.poll();
+            if (verdict == null) {
                 break;
             }
-            PendingVerdict verdict = entry.getValue();
+            // A verdict that no longer backs its UUID has already left PENDING; it is not
+            // offered again.
+            if (PENDING.get(verdict.id) != verdict) {
+                continue;
+            }
             LivingEntity target = verdict.target.get();
             // Short-circuiting means reconcile() only runs for a target that is still referenced,
             // not m_213877_(), and owned by this server.
@@ -90,14 +118,17 @@
                 && !target.m_213877_()
                 && target.m_9236_().m_7654_() == event.getServer()
                 && reconcile(target, verdict, target.m_9236_().m_46467_());
-            if (!retain) {
-                if (target != null) {
-                    RadicalHealthProjection.clear(target);
-                }
-                // The two-argument remove only deletes the mapping if it still holds this exact
-                // verdict, so a new verdict created for the UUID in the meantime stays queued.
-                PENDING.remove(entry.getKey(), verdict);
-            }
+            if (retain) {
+                // Back to the tail, behind every verdict that has not had its turn yet.
+                SCHEDULE.offer(verdict);
+                continue;
+            }
+            if (target != null) {
+                RadicalHealthProjection.clear(target);
+            }
+            // The two-argument remove only deletes the mapping if it still holds this exact
+            // verdict, so a new verdict created for the UUID in the meantime stays queued.
+            PENDING.remove(verdict.id, verdict);
         }
     }
 
@@ -194,16 +225,19 @@
     /**
      * Holds the target weakly so the queue does not keep the entity alive; a cleared reference
      * makes onServerTick drop the entry. nextAttempt starts at the current tick, so the first
-     * reconcile() rewrites immediately.
+     * reconcile() rewrites immediately. The UUID it was created under lets onServerTick find and
+     * remove its PENDING mapping after polling it from SCHEDULE.
      */
     private static final class PendingVerdict {
+        private final UUID id;
         private WeakReference<LivingEntity> target;
         private UUID killerId;
         private long nextAttempt;
         private long confirmAfter = -1L;
         private boolean deathDispatched;
 
-        private PendingVerdict(LivingEntity target) {
+        private PendingVerdict(UUID id, LivingEntity target) {
+            this.id = id;
             this.target = new WeakReference<>(target);
             this.nextAttempt = target.m_9236_().m_46467_();
         }
